The aspect-ratio crop in handleSizeChange spells out the same coordinate adjustment twice, once for odd rotations and once for even ones, differing only in which axis gets which crop amount. Keep that arithmetic in one place so the two cases cannot drift apart, with identical resulting coordinates.

When adjustAspect is set, handleSizeChange branches on curRotation % 2 != 0, and each branch has its own loop over the four vertices. Both loops do the same thing: a coordinate below 0.5 goes up by a crop share and any other goes down by it. The only real difference is that the odd branch uses heightDiff for x and widthDiff for y, while the even branch uses them the other way round. A reader has to compare four nearly identical ternaries to see that, and a change to the inward pull has to be made correctly in both loops.

The rotation only decides how the two shares map to the axes, so I settle that once, right after widthDiff and heightDiff are computed, as xDiff and yDiff. A single loop can then serve both cases. I considered moving the loop into a helper called from each branch, but that keeps the branch and passes the same two values in opposite order, which is easy to misread. The note about swapped axes belongs beside the new assignments, and the note about pulling edges toward the center stays in the loop.

Take widthDiff 0.25 and heightDiff 0. With an even rotation, x 0 becomes 0.25 and x 1 becomes 0.75 while y stays put, both today and afterwards. With an odd rotation, x stays put and y 0 and 1 become 0.25 and 0.75, again in both versions. Adding a negated float gives the same result as subtracting it, so the shorter compound form does not alter rounding. A coordinate of exactly 0.5 still takes the downward side.

I keep the != 0 test as it is, and the loop stays under adjustAspect, so turning that off still leaves coords untouched. A test should read back adjustedTextureCoords for one even and one odd rotation with a non-zero share, plus one case with adjustAspect false. An unequal pair of shares matters there, because equal ones would hide a swapped mapping.

@@ -90,30 +90,20 @@
         // because the smaller ratio is used.
         float widthDiff = (1.0f - widthRatio) / 2.0f;
         float heightDiff = (1.0f - heightRatio) / 2.0f;
+        // Odd curRotation swaps the texture axes, so heightDiff applies to x and widthDiff to y.
+        float xDiff = curRotation % 2 != 0 ? heightDiff : widthDiff;
+        float yDiff = curRotation % 2 != 0 ? widthDiff : heightDiff;
 
         // 32 bytes hold eight native-order floats, the four texture vertices.
         ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(32);
         tmpBuffer.order(ByteOrder.nativeOrder());
         adjustedTextureCoords = tmpBuffer.asFloatBuffer();
         if (adjustAspect) {
-            // For odd curRotation the texture axes are swapped, so heightDiff applies to x and
-            // widthDiff to y.
-            if (curRotation % 2 != 0) {
-                for (int i = 0; i < 4; i++) {
-                    float x = coords[i * 2];
-                    coords[i * 2] = x < 0.5 ? x + heightDiff : x - heightDiff;
-                    float y = coords[i * 2 + 1];
-                    coords[i * 2 + 1] = y < 0.5 ? y + widthDiff : y - widthDiff;
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    float x = coords[i * 2];
-                    // Coordinates below 0.5 move up and the rest move down, pulling both edges
-                    // toward the center; in the example x 0 becomes 0.25 and x 1 becomes 0.75.
-                    coords[i * 2] = x < 0.5 ? x + widthDiff : x - widthDiff;
-                    float y = coords[i * 2 + 1];
-                    coords[i * 2 + 1] = y < 0.5 ? y + heightDiff : y - heightDiff;
-                }
+            for (int i = 0; i < 4; i++) {
+                // Coordinates below 0.5 move up and the rest move down, pulling both edges toward
+                // the center; in the example, unrotated, x 0 becomes 0.25 and x 1 becomes 0.75.
+                coords[i * 2] += coords[i * 2] < 0.5 ? xDiff : -xDiff;
+                coords[i * 2 + 1] += coords[i * 2 + 1] < 0.5 ? yDiff : -yDiff;
             }
         }
         ((Buffer) adjustedTextureCoords).position(0);
